On the normal news page the praise, scan and comment counts reach the screen exactly as the model delivers them, so a popular article puts a long run of digits such as 128450 into a small label. Please let the page ask for short counts, in the usual Chinese form: 12.8万 from ten thousand up, and 亿 from a hundred million up, never overstating the number. Counts already on screen should follow when the setting changes. It must be off by default, and any count that is not a plain number must appear unchanged.

The three counts on this page are handled in the simplest way possible. showPraiseCount, showScan and showCommentCount each take a String and hand that same String to the method of the same name on the activity. Whatever the model delivers is what the activity receives, with nothing in between that considers how long it is.

That is fine for an article with a few dozen readers and awkward for a popular one. If the model calls showScan with "128450", the activity gets "128450", and six digits have to fit wherever the scan figure sits. Chinese readers expect such a figure as 12.8万, which is shorter and easier to take in at a glance. No setting for this exists today.

The presenter is a good home for it. All three figures pass through here as strings on their way to the screen, so one rule can cover them and they cannot drift apart in style. Doing it in the activity would mean repeating the rule in three display methods. Doing it in the model would mix a display preference into loading, and the raw figure would be lost before anything else could use it.

I want this to be opt-in. The activity creates the presenter with new NormalNewsPresenter(this) and today receives raw figures; it may do arithmetic on one of them, for instance after a praise, and that still has to be checked before anyone switches the short form on. So the flag starts false, and with it false formatCount returns its argument untouched. The entry point is a public setCompactCounts on the presenter class itself. I am leaving the contract interface alone, so a caller has to hold the concrete type to use it.

The rule has three bands. Below 10000 the text stays as it came. From 10000 up to just under 100000000 it is expressed in 万, and from 100000000 up in 亿. One decimal place is enough for a label, and a zero decimal is dropped, so "10000" becomes "1万" and not "1.0万".

I choose to cut the decimal off and not round it. Rounding would turn 19999 into 2万, which claims a reader who does not exist, and near the top of the 万 band it would produce 10000万, a form nobody writes. With cutting, 99999999 becomes 9999.9万 and the very next value, 100000000, becomes 1亿. The step between the units is then clean and needs no special case.

The arithmetic stays in long values. Dividing by a tenth of the unit gives the number of tenths, and quotient and remainder by ten give the two parts. For "128450" the unit is 10000, so the division by 1000 gives 128, which splits into 12 and 8 and prints as "12.8万". Neither floating point nor a locale-dependent formatter is involved, so the decimal mark is always a dot.

The parameters are strings, so I cannot assume they hold numbers. A count could be null, empty, or already carry a word or a plus sign. isPlainNumber accepts only the digits 0 to 9, and anything else goes through unchanged even when the short form is on. I prefer that check to catching NumberFormatException, because parseLong also accepts a leading sign, and a negative count is not something I want to reinterpret.

Length matters too. A long enough run of digits would overflow a long and make the parse throw inside a display callback. Limiting the accepted text to 18 digits rules that out, since every 18-digit number fits. A longer string is shown as it arrived, which is the harmless outcome for a value that cannot be a real count anyway.

Switching the setting while the page is open needs more than the flag. If the activity turns it on after the counts have arrived, nothing would change until the next callback. So each of the three callbacks keeps the raw text it was given, and the setter sends the kept figures to the activity again in the new form. Keeping the raw text and not the shortened one is essential, because "12.8万" cannot be turned back into "128450" when the setting is switched off.

The setter does nothing when the value is already the requested one, which avoids pointless redraws. It also skips any figure that is still null, so turning the option on straight after construction, probably the common case, touches no view at all. Each count then arrives later and is shortened on its way through.

Keeping figures brings a small risk of staleness. If loadArticle starts another load, the kept counts belong to the earlier one, and toggling the setting in between would push them to the activity again. Forgetting all three at the start of loadArticle, before the model is called, prevents that whether the model answers at once or later. The cost is that a toggle during a load leaves the labels as they are until fresh counts arrive, which seems acceptable to me.

The comment at the top of the file says that showActionResult is the only logic here. That stops being true, so it has to mention the optional short form and the fact that it starts switched off. The statement that each show method calls its namesake on the activity still holds for all of them except showActionResult.

A test should first pin the default: showScan("128450") gives the activity "128450". With the option on, "9999" stays as it is, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿", while null, an empty string and a text with a letter in it come through untouched. Two more cases cover the state: switching on and off again after a count has arrived ends with the raw figure on the activity, and switching after a new loadArticle but before new counts sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sits between NormalNewsActivity and NormalNewsModel. Load and action methods pass their
  * arguments straight to the model. The model reports back through the show and hide methods, and
- * each of these calls the method of the same name on the activity. The only logic here is
- * showActionResult, which picks a toast kind. The model is created with this presenter, so all
- * callbacks come back here.
+ * each of these calls the method of the same name on the activity. The logic here is
+ * showActionResult, which picks a toast kind, and the optional short form of the praise, scan and
+ * comment counts, which is off until setCompactCounts turns it on. The model is created with this
+ * presenter, so all callbacks come back here.
  */
 package com.elledor.webtv.module_news.news.normal;
 
@@ -15,6 +16,19 @@
 
 public class NormalNewsPresenter implements NormalNewsContract.NormalPresenter{
     /**
+     * Counts from this value up are shortened to 万 when compact counts are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shortened to 亿 when compact counts are on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Any number with this many digits still fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
      * Typed as the concrete activity rather than the view interface, so the presenter reaches the
      * activity's methods directly.
      */
@@ -23,6 +37,17 @@
      * Created and owned here, one per presenter.
      */
     private NormalNewsModel model;
+    /**
+     * Whether the praise, scan and comment counts are shown in their short form.
+     */
+    private boolean compactCounts = false;
+    /**
+     * The latest counts exactly as the model sent them, or null before they arrive. They are kept
+     * unshortened so that setCompactCounts can show them again in either form.
+     */
+    private String latestPraise;
+    private String latestScan;
+    private String latestCommentCount;
 
     public NormalNewsPresenter(NormalNewsActivity activity){
         this.view = activity;
@@ -47,6 +72,10 @@
 
     @Override
     public void loadArticle(String newsId) {
+        // Counts from an earlier load must not be shown again once a new load has started.
+        latestPraise = null;
+        latestScan = null;
+        latestCommentCount = null;
         // The article result arrives later through showArticle and the separate header callbacks
         // such as showTitle.
         model.loadArticle(newsId);
@@ -130,12 +159,14 @@
 
     @Override
     public void showPraiseCount(String up) {
-        view.showPraiseCount(up);
+        latestPraise = up;
+        view.showPraiseCount(formatCount(up));
     }
 
     @Override
     public void showScan(String click) {
-        view.showScan(click);
+        latestScan = click;
+        view.showScan(formatCount(click));
     }
 
     @Override
@@ -170,7 +201,8 @@
 
     @Override
     public void showCommentCount(String commentCount) {
-        view.showCommentCount(commentCount);
+        latestCommentCount = commentCount;
+        view.showCommentCount(formatCount(commentCount));
     }
 
     /**
@@ -211,4 +243,72 @@
         view.showCommentEmpty();
     }
 
+    /**
+     * Turns the short form of the praise, scan and comment counts on or off. It is off by default.
+     * Counts that have already arrived are sent to the activity again in the new form.
+     */
+    public void setCompactCounts(boolean enabled) {
+        if (compactCounts == enabled) {
+            return;
+        }
+        compactCounts = enabled;
+        if (latestPraise != null) {
+            view.showPraiseCount(formatCount(latestPraise));
+        }
+        if (latestScan != null) {
+            view.showScan(formatCount(latestScan));
+        }
+        if (latestCommentCount != null) {
+            view.showCommentCount(formatCount(latestCommentCount));
+        }
+    }
+
+    /**
+     * Returns the text to show for a count. With compact counts on, 128450 becomes 12.8万. Small
+     * counts, and any text that is not a plain number, are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || !isPlainNumber(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the shown count is never higher than the real one.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
+     * True only for text made of the digits 0 to 9 that is short enough to parse as a long.
+     */
+    private static boolean isPlainNumber(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
